The repayment confirmation screen has no way to recover when the confirmation query fails. After a connection failure or a timeout, the user sees a short warning and is left on an empty page. The only way to try again is to leave and reopen the screen. The submit button is also enabled from the start, so it can be pressed before any data has loaded. In that case it forwards whatever placeholder amount the layout holds, and it can be pressed twice while the card screen is opening.

The screen should offer to reload after a transient network failure, or let the user leave. Submit should only be usable once the repayment records are actually shown, and only once per trip to the card screen.

Today `requestRepayConfirm` shows a loading indicator and starts a `RepayConfirmQueryRequest`. Every branch of the handler calls `dismissAllDialogs`. On `MSG_CONN_ERROR` and `MSG_TIMEOUT` the handler only calls `showWarning`, with "网络连接失败，请稍候再试！" or "网络连接超时，请重试！", and then `dismissAllDialogs`. After that nothing else happens. The content layout and the `R.id.all` view stay hidden, because only the successful "f" branch of `bindData` reveals them. The query itself is started once, from `onCreate` through `loadRepayConfirm`. Nothing on the page can start it again.

The submit button makes this worse. `initViews` calls `submitButton.setEnabled(true)` before any data exists. `onClick` reads `totalMaturityView.getText()` and forwards it as `repaymentAmt`, together with `loanAgreementNo` as `repaymentNo`. Take a timeout on a screen opened with agreement number "L001". Under the present lines the user gets the timeout warning and a blank page, yet can still press submit. The card screen then receives whatever text the layout put in `total_maturity`, plus "L001". Under the new lines the same timeout gives the warning and then a confirm dialog. Choosing to reload runs the same query again for "L001", and submit stays disabled until records are bound.

I want the recovery to work like the confirm dialog this screen already uses for prepayment. So I add a `showRetryConfirm` method next to `showPrepaymentConfirm`. It calls `showConfirmDialog` with the same argument shape: a text, an OK listener, a cancel listener, `false`, a dismiss listener, `true` and `1`. It differs only in passing its own message as the first argument. I do not know every meaning of the boolean and int parameters, so I copy them exactly from the existing call. The first argument is probably the displayed text. The OK button reloads, and the cancel button dismisses the dialog and finishes the screen. That matches the prepayment dialog's rule that the user should not be stranded on a half-filled page.

The dismiss listener is the delicate part. In the prepayment dialog it finishes the screen unconditionally. That is fine there, because both buttons finish anyway. For a retry dialog, finishing on dismiss would close the screen right after the user asked for a reload. Android delivers the dismiss callback through a handler message after `dismiss()` returns, not inside it. So I keep a `retryRequested` field. The retry button sets it to true before dismissing, and the dismiss listener finishes only when it is false.

I reset the flag when a retry dialog is about to be shown, not when a request starts. Resetting it at the start of a request would race with the pending dismiss callback, because the new request is started from the same click handler. By the time a second failure arrives, the earlier dismiss callback has long since run, so resetting on show is safe.

I offer the reload only for `MSG_CONN_ERROR` and `MSG_TIMEOUT`. These are the genuinely transient cases, and their own warning texts already tell the user to try again. `MSG_DATA_ERROR` carries a server message, and repeating the same query would most likely return the same answer, so it keeps its warning only. I also keep the default branch to its warning. The login-timeout path goes through `onLoginTimeOut` and also reaches `dispatchMessage`. I cannot be sure which `msg.what` it uses, and a reload dialog stacked on top of the login-timeout handling would be wrong. The same reasoning applies to the "数据加载失败！" warning at the end of `bindData`. That case is a data problem rather than a connection problem, so it stays a warning and submit stays disabled.

Ordering inside the handler matters. The warning is shown and `dismissAllDialogs` is called first, exactly as now. Only then is the retry dialog opened, so the dismissal that clears the loading indicator does not immediately close the new dialog. This mirrors how `MSG_SUCCESS` already clears dialogs before `bindData` may open the prepayment confirm. `super.dispatchMessage(msg)` still runs after the switch for every message.

Since reloading is now possible, I add a `loading` field. `requestRepayConfirm` returns early if a query is already in flight. Otherwise it sets the flag and disables submit before calling `showLoading(true)`. The first thing `dispatchMessage` does is clear the flag, so every reply, whatever its code, allows the next request. This prevents two parallel queries from binding into the same list if the retry button is ever triggered twice.

For submit, `initViews` now starts the button disabled. `bindData` enables it only in the branch that sets the adapter and reveals the content, that is, "f" with a non-empty record list. The "t" branch opens the prepayment dialog and leaves the screen, so submit stays off there. A blank or unknown flag, or "f" with null or empty records, also leaves it off.

The comment in `onClick` about forwarding the layout's text when the total is blank is still true. The button can be enabled with records present while `getRepayMaturityTotal` is blank, and then `totalMaturityView` keeps its layout text. The extras themselves do not change: `repaymentAmt` is still the displayed text and `repaymentNo` is still `loanAgreementNo`. The card screen relies on that format.

To stop a double tap from opening the card screen twice, `onClick` disables the button just before `startActivityForResult`. `onActivityResult` already finishes on `FyGloable.ACTIVITY_RESULT_CODE_SKIP_REFRESH_DATA`. For any other result with `FyGloable.ACTIVITY_REQUEST_CODE_GANERL` it now re-enables submit, because the user is back on the loaded screen. Submit can only be pressed after a successful bind, so re-enabling it there never exposes an unloaded page.

Some comments have to be mended. The class header should say that submit is only available once records are shown and that connection failures offer a reload. The `bindData` comment should say that the fall-through cases also leave submit disabled. The comment on `showLoading` still holds, since every branch still calls `dismissAllDialogs`.

A test should pin down several behaviours. A timeout reply produces the warning followed by the reload dialog. Choosing reload issues a second `RepayConfirmQueryRequest` with the same loan id and does not finish the activity, even after the asynchronous dismiss callback runs. Choosing leave, or dismissing the dialog by other means, finishes the activity. A data-error reply shows its message with no dialog. Submit is disabled before and during loading and after an "f" reply with empty records. It is enabled after an "f" reply with records, disabled after one press, and enabled again after a non-skip result.

@@ -3,9 +3,10 @@
  * onCreate builds the views, starts the confirmation query, then wires the listeners. A successful
  * reply reaches bindData, which branches on a prepayment flag. A "t" flag opens a confirm dialog
  * whose buttons finish this screen, and the OK button first launches the prepayment tip screen. An
- * "f" flag with records fills the list and reveals the content. Submit forwards the shown total
- * and the agreement number to the card screen, and a skip-refresh result from it closes this
- * screen.
+ * "f" flag with records fills the list, reveals the content and enables submit. A connection
+ * failure or timeout offers to reload the query or leave the screen. Submit forwards the shown
+ * total and the agreement number to the card screen, and a skip-refresh result from it closes
+ * this screen, while any other result makes submit usable again.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
@@ -59,6 +60,18 @@
 	 */
 	private String loanAgreementNo = "";
 
+	/**
+	 * True while a confirmation query is in flight, so a reload does not start a second query on top
+	 * of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set by the reload button of the failure dialog just before it dismisses the dialog. The dismiss
+	 * listener runs afterwards and keeps the screen open only when this is set.
+	 */
+	private boolean retryRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,13 @@
 	 * 请求还款确认查询
 	 */
 	private void requestRepayConfirm() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Submit stays unusable until a reply has filled the list.
+		submitButton.setEnabled(false);
+
 		// Every branch of the reply handler below calls dismissAllDialogs, which clears this
 		// loading indicator whatever the outcome.
 		showLoading(true);
@@ -99,6 +119,9 @@
 
 			@Override
 			public void dispatchMessage(Message msg) {
+				// Any reply ends the current query, so a later reload may start a new one.
+				loading = false;
+
 				switch (msg.what) {
 				case AppConstants.MSG_SUCCESS:
 					RepayConfirmQueryResponseEntity response = (RepayConfirmQueryResponseEntity) msg.obj;
@@ -110,10 +133,13 @@
 				case AppConstants.MSG_CONN_ERROR:
 					showWarning("网络连接失败，请稍候再试！");
 					dismissAllDialogs();
+					// Opened after the dialogs are cleared, so the dismissal above cannot close it.
+					showRetryConfirm("网络连接失败，是否重新加载？");
 					break;
 				case AppConstants.MSG_TIMEOUT:
 					showWarning("网络连接超时，请重试！");
 					dismissAllDialogs();
+					showRetryConfirm("网络连接超时，是否重新加载？");
 					break;
 				case AppConstants.MSG_DATA_ERROR:
 					// Concatenating with "" turns a null obj into the text "null", so both blank
@@ -151,7 +177,9 @@
 
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.but_submit);
-		submitButton.setEnabled(true);
+		// Enabled by bindData once records are shown, so the layout's placeholder total cannot be
+		// submitted before anything has loaded.
+		submitButton.setEnabled(false);
 
 		totalMaturityView = (TextView) findViewById(R.id.total_maturity);
 		mchntNameView = (TextView) findViewById(R.id.mchnt_name);
@@ -179,7 +207,8 @@
 		// 是否提前还款
 		if (CommonUtils.isNotBlank(response.getRspPrerefundCd())) {
 			// Only "t", or "f" with a non-empty record list, returns early. A blank or other flag,
-			// or "f" with null or empty records, falls through to the load-failure warning.
+			// or "f" with null or empty records, falls through to the load-failure warning and
+			// leaves submit disabled.
 			if ("t".equals(response.getRspPrerefundCd())) {
 				showPrepaymentConfirm("未到还款日期，确定提前还款吗？");
 				return;
@@ -193,6 +222,9 @@
 
 					contentLayout.setVisibility(View.VISIBLE);
 					findViewById(R.id.all).setVisibility(View.VISIBLE);
+
+					// Only a filled list makes the repayment submittable.
+					submitButton.setEnabled(true);
 					return;
 				}
 			}
@@ -237,6 +269,47 @@
 
 		showConfirmDialog(getText(R.string.hold_inquiry).toString(), okClick, cancelClick, false, dismiss, true,
 				1);
+	}
+
+	/**
+	 * 弹出重新加载确认
+	 */
+	private void showRetryConfirm(String text) {
+		// The dismiss callback of an earlier dialog has run by the time a new failure arrives, so
+		// the flag can safely start over here.
+		retryRequested = false;
+
+		DialogInterface.OnClickListener retryClick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before dismissing, because the dismiss listener is called after this returns.
+				retryRequested = true;
+				dialog.dismiss();
+				requestRepayConfirm();
+			}
+		};
+		DialogInterface.OnClickListener leaveClick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		};
+		// Closing the dialog by any means other than the reload button also finishes the screen, so
+		// the user cannot stay on an empty page.
+		DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!retryRequested) {
+					finish();
+				}
+			}
+		};
+
+		showConfirmDialog(text, retryClick, leaveClick, false, dismiss, true, 1);
 	}
 
 	private void setupActionBar() {
@@ -268,9 +341,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the skip-refresh code closes this screen; any other result leaves it open with its
-		// loaded data.
+		// loaded data, and submit, which was disabled when the card screen opened, is usable again.
 		if (resultCode == FyGloable.ACTIVITY_RESULT_CODE_SKIP_REFRESH_DATA) {
 			finish();
+		} else if (requestCode == FyGloable.ACTIVITY_REQUEST_CODE_GANERL) {
+			submitButton.setEnabled(true);
 		}
 	}
 
@@ -286,6 +361,9 @@
 			Intent intent = new Intent("com.talvatia.wpb.action.FINANCE_LOAN_OUTSTAND_REPAY_CARD");
 			intent.putExtras(bundle);
 
+			// A second tap must not open the card screen twice; onActivityResult enables it again.
+			submitButton.setEnabled(false);
+
 			// The result comes back through onActivityResult above.
 			startActivityForResult(intent, FyGloable.ACTIVITY_REQUEST_CODE_GANERL);
 		}
